The resale price presenter has a lot of copy-paste logic. The keypad handler has one near-identical branch per digit button. Reading the stored, locale-formatted price back as a number is written out twice, each time with its own try/catch. The price-formatting routine builds the model value and the currency-prefixed display string separately in each of three branches. "Show the entry, then update Next" is repeated in several handlers. Simplify all of this so each rule lives in one place, so future keypad or formatting changes touch one spot. Displayed prices, stored values and Next-button behaviour must stay exactly as they are.

The presenter turns keypad presses into a raw entry in `mQuantityBuilder`, then formats it. Today the same ideas are spelled out several times, and I want each to exist once without changing any observable result.

The most visible duplication is in `handleButtonPress`. There are nine `else if` branches, one per digit from one to nine, and each differs only in the button id and the character appended. The zero branch is separate because a zero is never the first character. The decimal branch is separate because a point is added only once and never first. The chain is probably written this way rather than as a switch because the `R.id` fields of a library module are not compile-time constants. That rules out a switch, but it does not rule out a lookup. I'll put the ten digit ids in a static array indexed by digit value and resolve a button id to its digit with a small loop that returns -1 for anything else. A positive digit is appended with `StringBuilder.append(int)`, which writes the same single character the string literals did. Digit 0 keeps its non-empty guard, and the decimal check stays as it is, rewritten as `indexOf(".") == -1` instead of the double negative.

A map or a sparse array would also work. But the digit value already is the index, so a plain array is the smallest structure that expresses it. The nine-character cap and its early exit stay around the whole block. An unknown id still appends nothing but still re-renders, exactly as the current fall-through does.

The second duplication is parsing the model's current value with a default-locale `NumberFormat`. `onTakeView` parses it to rebuild the raw entry, falling back to the stored text on a `ParseException`. `handleVisible` parses it to decide whether Next is enabled, leaving 0 on failure. Both build the formatter, both catch the same exception and print the stack trace. I'll move that into one helper that returns the parsed `Number`, or null after printing the trace. `onTakeView` then uses `String.valueOf` of the result when it is non-null, and the stored text otherwise. That is the same as initialising with the stored text and overwriting it on success. `handleVisible` takes `floatValue()` when the result is non-null, and its if/else over `enableNext(true)` and `enableNext(false)` becomes `enableNext(currentValue != 0)`. The empty-value-to-"0" substitution and the missing-model case stay as they are.

Third, `formatText` has three branches: decimal entry, whole entry, empty entry. Each one builds a model value, writes it with `setCurValue` behind a null check, and returns a currency-prefixed string that repeats the model value with the symbol in front. The decimal branch returns symbol, grouped integer, separator and digits, which is exactly the symbol followed by the model value. The whole-number branch formats `formatted` through `"%s"`, which is `formatted` itself. The empty branch pairs "0" with the symbol and "0". So each branch only has to decide the model value. The null-checked store and the prefixing can happen once at the end, through a small helper that prepends `currencySymbol` with the same `String.format(Locale.getDefault(), "%s%s", ...)` call.

The same routine also derives the integer part twice. It calls `Integer.parseInt` on the substring before the point for `mLeftSideNumber`, then `Long.parseLong` on the identical substring for grouping. I'll take that substring once as `leftSide` and feed both parses from it. The truncation to two fractional digits stays. `rightSide` is cut to its first two characters, which equals the old re-substring at `indexOfDecimal + 1` to `indexOfDecimal + 3`. The builder is still trimmed from `indexOfDecimal + 3`, and that trim doesn't touch the left side, so parsing it before or after makes no difference.

For example, take "1234.567" in a US locale. Today `mLeftSideNumber` is 1234, `rightSide` is "56", the entry becomes "1234.56", the model receives "1,234.56", and the view gets the symbol followed by "1,234.56". With the new lines, `leftSide` is "1234", so `mLeftSideNumber` is 1234, `rightSide` is "56" after the cut, the entry is trimmed to "1234.56", the model value is "1,234.56", and the helper returns the symbol followed by "1,234.56". For "12.", both versions give a right side of "", a model value of "12." and the symbol before "12.". For an empty entry, both store "0" and return the symbol before "0". The description calls to `setEnabledPriceDescription` and `setPriceDescription` stay in the same place, before the grouping.

Fourth, the pair `mView.setPrice(formatText()); handleVisible();` closes `handleButtonPress`, closes `handleDelete` and resets the entry in `validateEnteredPrice`. A private method for that pair makes the keypad handlers and the out-of-range reset read as one step. In `validateEnteredPrice`, the red min/max description is still set after the reset. That order is harmless, because `formatText` writes the blue "view list price" description only for a non-empty entry, and the entry has just been emptied.

`handleDelete` also carries a redundant shape. After dropping the last character, it clears an already empty builder, and both arms call `setPrice(formatText())`. The only real difference is that `mLeftSideNumber` is set to 0 when the entry becomes empty. `formatText` doesn't update it on an empty entry, and `validateEnteredPrice` reads it in that case. So I'll keep just that reset under an emptiness check and then render. Deleting the last "5" still leaves an empty entry, `mLeftSideNumber` at 0, "0" in the model, the symbol before "0" on screen, and Next disabled.

In `refreshView`, the edit-mode nesting calls `mView.setPrice(formatText())` in two of its three leaves. I'll collapse it to one condition: editing with a non-empty earlier price. That branch shows the earlier price through the currency helper and then still calls `formatText()` for its side effects, in the same order as now. Every other case shows `formatText()`. The comment above it stays true.

I'm leaving the face-value and guidance formatting in `refreshView` alone. They look alike, but one guards against a null `formatPrice` result and the other deliberately doesn't. Merging them would either change what the guidance line shows or need a flag, which is not simpler.

Nothing public changes. The constructor, `onTakeView`, `onDestroy`, `handleButtonPress`, `handleDelete`, `getListedPrice`, `isHost` and `formatPrice` keep their signatures and results, so the fragment code that drives them compiles and behaves the same. No new import is needed. `@Nullable` and `NumberFormat` are already imported, and `ParseException` is still used by the helper.

A test should pin down the keypad rules against the new lookup:
- Pressing zero on an empty entry shows the symbol before "0".
- Pressing one, decimal, decimal, five, six, seven yields "1.56" as the raw entry.
- A tenth press after nine characters changes nothing.

It should also check that restoring from a model value of "1,234.5" gives a raw entry of "1234.5". A model value the formatter cannot parse should be kept verbatim, and a model value of "0" should leave Next disabled. Finally, an out-of-range price should end with the red min/max description rather than the blue prompt.

@@ -27,6 +27,22 @@
 class TmxResalePricePresenter implements TmxResalePriceModel.ListedPriceListener {
 
     /**
+     * Keypad digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.presence_sdk_btn_zero,
+            R.id.presence_sdk_btn_one,
+            R.id.presence_sdk_btn_two,
+            R.id.presence_sdk_btn_three,
+            R.id.presence_sdk_btn_four,
+            R.id.presence_sdk_btn_five,
+            R.id.presence_sdk_btn_six,
+            R.id.presence_sdk_btn_seven,
+            R.id.presence_sdk_btn_eight,
+            R.id.presence_sdk_btn_nine
+    };
+
+    /**
      * Comes from TmxResaleDialogPresenter only when the view's parent fragment is a
      * TmxResaleDialogView, so it can stay null and every use checks for that.
      */
@@ -91,13 +107,8 @@
             // is parsed back to "1234.5" to restore the raw entry; if parsing fails the stored
             // text is kept as it is.
             if (mModel != null && !TextUtils.isEmpty(mModel.getCurValue())) {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                mQuantityBuilder = new StringBuilder(mModel.getCurValue());
-                try {
-                    mQuantityBuilder = new StringBuilder(String.valueOf(numberFormat.parse(mModel.getCurValue())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Number restored = parseLocalizedNumber(mModel.getCurValue());
+                mQuantityBuilder = new StringBuilder(restored != null ? String.valueOf(restored) : mModel.getCurValue());
             } else {
                 mQuantityBuilder = new StringBuilder();
             }
@@ -115,20 +126,36 @@
      */
     private void handleVisible() {
         float currentValue = 0;
+        if (mModel != null) {
+            Number parsed = parseLocalizedNumber(TextUtils.isEmpty(mModel.getCurValue()) ? "0" : mModel.getCurValue());
+            if (parsed != null)
+                currentValue = parsed.floatValue();
+        }
+        mView.enableNext(currentValue != 0);
+    }
+
+    /**
+     * Parses a locale-formatted value such as "1,234.5" in a US locale; returns null, after
+     * printing the stack trace, when the text cannot be parsed.
+     */
+    @Nullable
+    private static Number parseLocalizedNumber(String value) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         try {
-            if (mModel != null)
-                currentValue = numberFormat.parse(TextUtils.isEmpty(mModel.getCurValue()) ? "0" : mModel.getCurValue()).floatValue();
+            return numberFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (currentValue != 0) {
-            mView.enableNext(true);
-        } else {
-            mView.enableNext(false);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current entry, which also stores it in the model, and then updates Next from the
+     * stored value.
+     */
+    private void renderEntry() {
+        mView.setPrice(formatText());
+        handleVisible();
     }
 
     private void refreshView() {
@@ -137,13 +164,9 @@
             Log.d("value", "current value for resale -> " + mModel.getCurValue());
             // When editing with an earlier price, that text is shown as given, but formatText
             // still runs so the model's current value is written from the entry.
-            if (isResaleEdit) {
-                if (!TextUtils.isEmpty(resaleEditPreviousPrice)) {
-                    mView.setPrice(String.format(Locale.getDefault(), "%s%s", currencySymbol, resaleEditPreviousPrice));
-                    formatText();
-                } else {
-                    mView.setPrice(formatText());
-                }
+            if (isResaleEdit && !TextUtils.isEmpty(resaleEditPreviousPrice)) {
+                mView.setPrice(withCurrencySymbol(resaleEditPreviousPrice));
+                formatText();
             } else {
                 mView.setPrice(formatText());
             }
@@ -178,35 +201,32 @@
     void handleButtonPress(int buttonId) {
         // Caps the entry at 9 characters; longer presses are ignored and the view is not updated.
         if (mQuantityBuilder.length() < 9) {
-            if (buttonId == R.id.presence_sdk_btn_one) {
-                mQuantityBuilder.append("1");
-            } else if (buttonId == R.id.presence_sdk_btn_two) {
-                mQuantityBuilder.append("2");
-            } else if (buttonId == R.id.presence_sdk_btn_three) {
-                mQuantityBuilder.append("3");
-            } else if (buttonId == R.id.presence_sdk_btn_four) {
-                mQuantityBuilder.append("4");
-            } else if (buttonId == R.id.presence_sdk_btn_five) {
-                mQuantityBuilder.append("5");
-            } else if (buttonId == R.id.presence_sdk_btn_six) {
-                mQuantityBuilder.append("6");
-            } else if (buttonId == R.id.presence_sdk_btn_seven) {
-                mQuantityBuilder.append("7");
-            } else if (buttonId == R.id.presence_sdk_btn_eight) {
-                mQuantityBuilder.append("8");
-            } else if (buttonId == R.id.presence_sdk_btn_nine) {
-                mQuantityBuilder.append("9");
+            int digit = digitForButton(buttonId);
+            if (digit > 0) {
+                mQuantityBuilder.append(digit);
+            } else if (digit == 0) {
+                // A zero is never added as the first character.
+                if (mQuantityBuilder.length() != 0)
+                    mQuantityBuilder.append("0");
             } else if (buttonId == R.id.presence_sdk_btn_decimal) {
                 // A decimal point is added only once and never as the first character.
-                if (!(mQuantityBuilder.indexOf(".") != -1) && mQuantityBuilder.length() > 0)
+                if (mQuantityBuilder.indexOf(".") == -1 && mQuantityBuilder.length() > 0)
                     mQuantityBuilder.append(".");
-            } else if (buttonId == R.id.presence_sdk_btn_zero)
-                if (mQuantityBuilder.length() != 0)
-                    mQuantityBuilder.append("0");
-
-            mView.setPrice(formatText());
-            handleVisible();
-        }
+            }
+
+            renderEntry();
+        }
+    }
+
+    /**
+     * Returns the digit a keypad button enters, or -1 when the button is not a digit.
+     */
+    private static int digitForButton(int buttonId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId)
+                return digit;
+        }
+        return -1;
     }
 
     /**
@@ -217,15 +237,10 @@
         if (mQuantityBuilder.length() != 0) {
             mQuantityBuilder.deleteCharAt(mQuantityBuilder.length() - 1);
         }
-        final int curLength = mQuantityBuilder.length();
-        if (curLength == 0) {
-            mQuantityBuilder.delete(0, mQuantityBuilder.length());
+        if (mQuantityBuilder.length() == 0) {
             mLeftSideNumber = 0;
-            mView.setPrice(formatText());
-        } else {
-            mView.setPrice(formatText());
-        }
-        handleVisible();
+        }
+        renderEntry();
     }
 
     /**
@@ -235,43 +250,41 @@
      * the view gets the symbol followed by "1,234.56". An empty entry stores "0".
      */
     private String formatText() {
+        String curValue;
         if (mQuantityBuilder.length() > 0) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
             int indexOfDecimal = mQuantityBuilder.indexOf(".");
+            String leftSide = indexOfDecimal != -1 ? mQuantityBuilder.substring(0, indexOfDecimal) : mQuantityBuilder.toString();
             String rightSide = null;
+            mLeftSideNumber = Integer.parseInt(leftSide);
             if (indexOfDecimal != -1) {
-                mLeftSideNumber = Integer.parseInt(mQuantityBuilder.substring(0, indexOfDecimal));
-                rightSide = mQuantityBuilder.substring(indexOfDecimal + 1, mQuantityBuilder.length());
+                rightSide = mQuantityBuilder.substring(indexOfDecimal + 1);
                 if (rightSide.length() > 2) {
-                    rightSide = mQuantityBuilder.substring(indexOfDecimal + 1, indexOfDecimal + 3);
+                    rightSide = rightSide.substring(0, 2);
                     mQuantityBuilder.delete(indexOfDecimal + 3, mQuantityBuilder.length());
                 }
-            } else {
-                mLeftSideNumber = Integer.parseInt(mQuantityBuilder.toString());
             }
             // Resets the description to the "view list price" prompt, enabled only when the
             // integer part is above zero, which replaces any earlier min/max error.
             mView.setEnabledPriceDescription(mLeftSideNumber > 0);
             mView.setPriceDescription(mView.getString(R.string.presence_sdk_view_list_price), R.color.presence_sdk_tm_brand_blue, false);
-            String formatted = numberFormat.format(Long.parseLong(indexOfDecimal != -1 ? mQuantityBuilder.substring(0, indexOfDecimal) : mQuantityBuilder.toString()));
+            String formatted = numberFormat.format(Long.parseLong(leftSide));
             if (rightSide != null) {
                 char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-                String curValue = String.format(Locale.getDefault(), "%s%s%s", formatted, decimalSeparator, rightSide);
-                if (mModel != null)
-                    mModel.setCurValue(curValue);
-                return String.format(Locale.getDefault(), "%s%s%s%s", currencySymbol, formatted, decimalSeparator, rightSide);
+                curValue = String.format(Locale.getDefault(), "%s%s%s", formatted, decimalSeparator, rightSide);
             } else {
-                String curValue = String.format(Locale.getDefault(), "%s", formatted);
-                if (mModel != null)
-                    mModel.setCurValue(curValue);
-                return String.format(Locale.getDefault(), "%s%s", currencySymbol, formatted);
+                curValue = formatted;
             }
         } else {
-            String curValue = "0";
-            if (mModel != null)
-                mModel.setCurValue(curValue);
-            return String.format(Locale.getDefault(), "%s%s", currencySymbol, "0");
-        }
+            curValue = "0";
+        }
+        if (mModel != null)
+            mModel.setCurValue(curValue);
+        return withCurrencySymbol(curValue);
+    }
+
+    private String withCurrencySymbol(String amount) {
+        return String.format(Locale.getDefault(), "%s%s", currencySymbol, amount);
     }
 
     /**
@@ -289,8 +302,7 @@
         }
         if (price > Float.parseFloat(mModel.getMaxPrice()) || price < Float.parseFloat(mModel.getMinPrice())) {
             mQuantityBuilder.delete(0, mQuantityBuilder.length());
-            mView.setPrice(formatText());
-            handleVisible();
+            renderEntry();
             mView.setPriceDescription(mView.getString(R.string.presence_sdk_price_description_min_max_check,
                     mModel.getMinPrice(), mModel.getMaxPrice()), R.color.presence_sdk_tm_red, false);
             return false;
